When a document is shared from the document list, the share intent carries only the file streams. Mail and messaging apps that read a subject get nothing, so every mail starts with an empty subject line, even though the app already knows the document's category and title and uses them to name the shared JPEG copies. Each share path, whether JPEG copies, converted PDF pages, a single PDF or the raw files, should offer the document name as the subject. It should be the same name the shared JPEG files are built from, so the subject and the attachments match.

Today there are four ways a share ends in a chooser. The raw-files branch of shareProcess is one. The non-PDF branch of shareProcessforJpg is another. shareProcessforPDF is a third. The last is shereProcessforJpg, which runs after a PDF has been converted to JPEG. Each of them builds an Intent with a type, an action and EXTRA_STREAM, and nothing else. None of them sets EXTRA_SUBJECT. A mail client picked from the chooser therefore opens with the attachments and a blank subject, and the user has to retype a name the app already holds in the document's properties.

The name the app uses is built in four places, each in the same shape. If getCategoryWithoutProhibit() has a non-zero length, the base is category, an underscore, then getTitleWithoutProhibit(). Otherwise the base is the title alone. Two copies of this live in shareProcessforJpg, for one file and for many files, with dinfo. The other two live in shereProcessforJpgforOneFile and shereProcessforJpgforAllFiles, with SelectedResult. After the base comes ".jpg", or "_" plus a three-digit page number and ".jpg".

The subject should be exactly that base name. If I wrote a fifth copy of the category/title condition for the subject, it would be a fifth place to keep in step, and a later change to the file naming could leave subject and attachments disagreeing. So I am pulling the base-name rule into one private helper, getShareBaseName(DocumentInfo). The four file-name sites will call it, and so will the four new subject lines. The file names come out character for character the same as before. They were prefix plus suffix, and only the prefix moves into the helper. The existing comments that describe the naming, with "Tax_Receipt.jpg", "Receipt.jpg" and "Tax_Receipt_001.jpg", stay true.

I considered putting the subject on the chooser intent that Intent.createChooser returns instead. The receiving app only sees the inner intent, though, so the extra belongs on shareIntent. I also considered setting it once at the top of shareProcess, since shareIntent is created there. That would miss the converted-PDF path. shereProcessforJpg builds its own new Intent inside the conversion callback, long after shareProcess has returned. So the subject has to be set at each of the four places where the share intent is given its type. In shereProcessforJpg the document to use is SelectedResult, the DocumentInfo saved in mSelectedResult before the conversion started. In the other three places it is dinfo.

For the raw-files branch the subject line goes right after setType("image/jpeg"). That is before the empty-file check, which dismisses the dialog and returns. In that case the intent is simply discarded, so setting an extra early does no harm. The same holds in the non-PDF branch of shareProcessforJpg, where the line goes after the setType under the "Share original files" comment. In shareProcessforPDF it goes next to the EXTRA_STREAM for the PDF file. In shereProcessforJpg it goes after the new intent's setType. That is inside the branch that actually opens the chooser, so the "NoFileError" branch and the guard on bNoJpgShare behave as before.

The PDF share is a slight special case. Its file is produced by ShareResult.SharePDFResultsforAll. That file's name is probably not built from the same helper, so there the subject may not match the attachment name exactly. It is still the document's category and title, which is what the user wants to see. I don't want to reach into ShareResult for this.

Take a document with category "Tax" and title "Receipt" and one page, shared as JPEG. Today the chooser receives ACTION_SEND, type image/jpeg, and a stream to "Tax_Receipt.jpg" in mExternalWorkFolder, with no subject. Afterwards the stream is the same "Tax_Receipt.jpg" and EXTRA_SUBJECT is "Tax_Receipt". With three pages the streams stay "Tax_Receipt_001.jpg" through "Tax_Receipt_003.jpg", and the subject is again "Tax_Receipt".

Take the same title with an empty category, shared as raw files. Today the intent carries Uri.fromFile of the stored files and nothing more. Afterwards it also carries the subject "Receipt". The file names in that branch are the stored ones and are not renamed, so here the subject is the only place the document name appears.

The helper calls getCategoryWithoutProhibit() twice rather than holding it in a local. That mirrors how the existing code calls it. It also avoids assuming anything about the type behind getDocProperty() beyond what the file already relies on: that the category has a length and can be concatenated, and that the title is a string. If the category and the title both come back empty, the subject is empty too, and the file names are whatever they were before. I am not changing that behaviour here.

Nothing a caller passes changes. The activity still constructs ShareProcess with itself and calls shareProcess(item), and the same chooser titles appear. The dialog handling, the mnSelectShareType and mnSelectFunc bookkeeping, and the conversion listener registration are untouched. The only outward difference is the extra subject on every share intent. Receivers that don't use subjects ignore it.

A test should share a one-page and a multi-page JPEG document, with and without a category. For each it should check that the inner intent's EXTRA_SUBJECT equals the expected base name, and that the stream URIs still end in the old file names. It should also run the PDF share and the converted-PDF path through onResult with EV_DONE and CREATE_JPG_IMAGE_RC_OK, and check that the subject is present on both.

@@ -78,6 +78,8 @@
 			ViewDocListActivity.mnSelectShareType = 0;
 			// Shares the stored files directly, without copies, always labelled image/jpeg.
 			shareIntent.setType("image/jpeg");
+			// The document name is offered as subject, for example to mail apps.
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, getShareBaseName(dinfo));
 			
 
 			File[] fFileList = dinfo.getFilePathList();
@@ -134,6 +136,7 @@
 		else {
 			// Share original files
 			shareIntent.setType("image/jpeg");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, getShareBaseName(dinfo));
 			
 			File fShareFile;
 			File[] fFileList = dinfo.getFilePathList();
@@ -150,14 +153,8 @@
 			// the name is "Receipt.jpg".
 			if(fFileList.length == 1) {   // 1 file
 				// Copy to tmp for sharing
-				if(dinfo.getDocProperty().getCategoryWithoutProhibit().length() > 0) {
-					fShareFile = new File(mExternalWorkFolder + File.separator
-							+dinfo.getDocProperty().getCategoryWithoutProhibit() + "_" 
-							+ dinfo.getDocProperty().getTitleWithoutProhibit() +".jpg");
-				} else {
-					fShareFile = new File(mExternalWorkFolder + File.separator
-							+ dinfo.getDocProperty().getTitleWithoutProhibit() +".jpg");
-				}
+				fShareFile = new File(mExternalWorkFolder + File.separator
+						+ getShareBaseName(dinfo) +".jpg");
 				CopyFile.copyFile(fFileList[0], fShareFile);
 
 				shareIntent.setAction(Intent.ACTION_SEND);
@@ -167,16 +164,9 @@
 				for(int nCnt = 0; nCnt < fFileList.length; nCnt++) {
 
 					// Copy to tmp for sharing
-					if(dinfo.getDocProperty().getCategoryWithoutProhibit().length() > 0) {
-						fShareFile = new File(mExternalWorkFolder + File.separator
-								+dinfo.getDocProperty().getCategoryWithoutProhibit() + "_" 
-								+ dinfo.getDocProperty().getTitleWithoutProhibit() +"_" 
-								+String.format("%03d", nCnt+1) +".jpg");
-					} else {
-						fShareFile = new File(mExternalWorkFolder + File.separator
-								+ dinfo.getDocProperty().getTitleWithoutProhibit() +"_" 
-								+String.format("%03d", nCnt+1) +".jpg");
-					}
+					fShareFile = new File(mExternalWorkFolder + File.separator
+							+ getShareBaseName(dinfo) +"_" 
+							+String.format("%03d", nCnt+1) +".jpg");
 					CopyFile.copyFile(fFileList[nCnt], fShareFile);
 					
 					uriList.add(Uri.fromFile(fShareFile));
@@ -213,6 +203,7 @@
 		shareIntent.setAction(Intent.ACTION_SEND);
 		shareIntent.setType(ms_MIMETYPE_APP_PDF);
 		shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(fPDFFile));
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getShareBaseName(dinfo));
 
 		if (ViewDocListActivity.brdlg != null) {
 			ViewDocListActivity.brdlg.dismiss();
@@ -268,6 +259,7 @@
 			if(fFileList != null && fFileList.length > 0 && fFileList[0] != null && ViewDocListActivity.bNoJpgShare==true) {
 				Intent shareIntent = new Intent();
 				shareIntent.setType("image/jpeg");
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, getShareBaseName(SelectedResult));
 				
 				if(fFileList.length == 1) {   // 1 file
 					
@@ -298,14 +290,8 @@
 		
 		File fFile;
 		// Copy to tmp for sharing
-		if(SelectedResult.getDocProperty().getCategoryWithoutProhibit().length() > 0) {
-			fFile = new File(mExternalWorkFolder + File.separator
-					+SelectedResult.getDocProperty().getCategoryWithoutProhibit() + "_" 
-					+ SelectedResult.getDocProperty().getTitleWithoutProhibit() +".jpg");
-		} else {
-			fFile = new File(mExternalWorkFolder + File.separator
-					+ SelectedResult.getDocProperty().getTitleWithoutProhibit() +".jpg");
-		}
+		fFile = new File(mExternalWorkFolder + File.separator
+				+ getShareBaseName(SelectedResult) +".jpg");
 		// An IOException from createNewFile is only logged, and the copy below still runs.
 		try {
 			fFile.createNewFile();
@@ -329,16 +315,9 @@
 
 			// Same naming as shareProcessforJpg, so converted pages become, for example,
 			// "Tax_Receipt_001.jpg", "Tax_Receipt_002.jpg".
-			if(SelectedResult.getDocProperty().getCategoryWithoutProhibit().length() > 0) {
-				fFile = new File(mExternalWorkFolder + File.separator
-						+SelectedResult.getDocProperty().getCategoryWithoutProhibit() + "_" 
-						+ SelectedResult.getDocProperty().getTitleWithoutProhibit() +"_" 
-						+ String.format("%03d", nCnt+1) +".jpg");
-			} else {
-				fFile = new File(mExternalWorkFolder + File.separator
-						+ SelectedResult.getDocProperty().getTitleWithoutProhibit() +"_" 
-						+ String.format("%03d", nCnt+1) +".jpg");
-			}
+			fFile = new File(mExternalWorkFolder + File.separator
+					+ getShareBaseName(SelectedResult) +"_" 
+					+ String.format("%03d", nCnt+1) +".jpg");
 			try {
 				fFile.createNewFile();
 			} catch (IOException e) {
@@ -353,4 +332,17 @@
 		shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, (ArrayList<? extends Parcelable>) uriList);
 		return shareIntent;
 	}
+	
+	/**
+	 * Name of the document used for shared file names and the share subject
+	 * @param dinfo Document to share
+	 * @return "category_title", or the title alone when the category is empty
+	 */
+	private String getShareBaseName(DocumentInfo dinfo){
+		if(dinfo.getDocProperty().getCategoryWithoutProhibit().length() > 0) {
+			return dinfo.getDocProperty().getCategoryWithoutProhibit() + "_"
+					+ dinfo.getDocProperty().getTitleWithoutProhibit();
+		}
+		return dinfo.getDocProperty().getTitleWithoutProhibit();
+	}
 }
